Every time the report data or the current period emits, the report details reload their transactions from scratch. This happens even when only the wallet's own details or the report's title changed and the same transactions would be selected. The repository does needless work, and the new wallet or report is held back until the lists arrive again.

Reload only when the report's filters, its periodic setting or the period settings really differ. Otherwise deliver the new wallet and report at once with the lists already loaded, and keep following changes to those lists. Never pair a report with lists selected for different filters or dates.

The chain pairs the report data with the current-period model and passes every pair to `switchMap(::observeTransactions)`. `switchMap` knows nothing about what changed, so each pair cancels the running queries and starts new ones. `observeTransactions` takes `report` and `wallet` out of that single pair, and both output branches use those captured values. The only way for a newer wallet to reach a subscriber is therefore a complete reload.

The pair mixes two kinds of information. The filters, the periodic setting and the period model decide which transactions are selected. The wallet object and the descriptive parts of the report only travel along to `ReportCurrentPeriodData`. I want the first kind to restart the queries and the second kind to refresh the output. The wallet probably emits fairly often, for example if it carries a balance, so this distinction should matter in ordinary use.

A plain `distinctUntilChanged` in front of the existing `switchMap` is the obvious short fix, but it is wrong. Comparing whole pairs would still reload on a wallet change, and comparing only the query inputs would swallow the new wallet altogether. The pairs therefore have two jobs: a filtered view of them restarts the queries, and the same pairs also feed the output. I use the selector form of `publish` for this, because it lets both parts share one subscription to the paired source. The final `publish()` stays after it, so the result is still a connectable flowable that waits for connect.

The comparison lives in `hasSameQueries`. It checks `isIncome`, `wallet`, `categories`, `tags`, `users` and `isPeriodic()` on the report, then `startDate`, `endDate`, `periodType`, `firstDayOfMonth` and `firstDayOfWeek` on the period. The last three matter because the previous range depends on them even when the current dates are equal. For a non-periodic report they can cause a reload that is not strictly needed, which is harmless. I compare the report's own collections and not the arrays made from them, because Kotlin arrays compare by identity and would never look equal.

Inside `switchMap`, each set of queries gets its own `reportDataModels` stream, and two details there are easy to get wrong. The inner stream subscribes to the shared pairs while the pair that started it is still being delivered, and the shared source does not replay that pair. Without `startWith(pair)`, nothing would come out until another pair arrived. The second detail is the filter with `hasSameQueries(pair, it)`. It stops a pair that belongs to the next queries from being combined with the old lists, so correctness does not depend on which subscriber sees the new pair first.

An alternative is one outer `combineLatest` of all pairs and all loaded lists, followed by a check that they match. If the filters go from A to B and back to A before B has loaded, the last lists from the first A would match again and be shown, although their query was cancelled in between. With the combination inside `switchMap`, the old lists disappear together with their queries, so that case simply loads again.

Take a periodic report with tag `a`, the period set to March, and a wallet renamed from "Cash" to "Purse". Under the present lines, the first pair calls `getAllFlowable` twice, and the rename calls it twice more, which makes four calls. "Purse" appears only after both new queries have produced a list. Under the new lines, `hasSameQueries` returns true for the second pair, the total stays at two calls, and an item with "Purse" and the loaded March and February lists goes out immediately. If the period then moves to April, `startDate` differs, so both queries restart exactly as they do today.

If the rename arrives before the lists have loaded, the present code throws that work away and starts over. The new code lets the queries finish, and `combineLatest` uses the newest model when they do. There is one visible consequence: if saving a transaction changes both the wallet and a list, an item with the new wallet and the previous list may go out just before the updated list follows. That is the price of not holding the wallet back, and the live queries correct it themselves.

The comparison relies on each emission carrying its own values. If some source changed a report's tag list in place and emitted the same object again, the old and new reports would look equal. I expect fresh objects here, but it still has to be checked in the code that produces `ReportDataModel`. The emitter is built in `ReportDetailsModule` and injected into the providers for the categories and users widgets, so the public surface should not move. Only private functions change their shape.

Tests should drive the two inputs with processors and count the calls to `getAllFlowable`. A wallet-only change must add no call and must emit the new wallet with the same lists. A change to any single compared value must restart the queries, and no item may combine the new report with the old lists. I would also cover a pair arriving before the lists load, a list update after a wallet change, and a non-periodic report, which must still make one query and carry an empty previous list.

@@ -1,7 +1,9 @@
 /*
  * Supplies a report's current-period transactions together with those of the period before it, for
- * comparison. The report data and the current-period model are paired with combineLatest, and each
- * new pair switches to fresh repository queries. The queries share the report's filters and differ
+ * comparison. The report data and the current-period model are paired with combineLatest. A pair
+ * with other filters or another period switches to fresh repository queries. Any other pair keeps
+ * the running queries and only updates the wallet and report that accompany their lists. The
+ * queries started for one pair share the report's filters and differ
  * only in date range. A non-periodic report queries the current range alone and gets an empty
  * previous list. A periodic one also asks PeriodBuilder for the previous period.
  */
@@ -18,6 +20,7 @@
 import io.reactivex.Flowable
 import io.reactivex.flowables.ConnectableFlowable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.BiPredicate
 import java.util.Date
 
 class ReportDetailsCurrentPeriodDataEmitter constructor(
@@ -40,14 +43,57 @@
             reportPeriodRepository.currentPeriodModelFlowable,
             BiFunction(::combine)
         )
-            .switchMap(::observeTransactions)
+            .publish { pairs -> observePeriodData(pairs) }
             .publish()
     }
 
-    private fun observeTransactions(pair: Pair<ReportDataModel, CurrentPeriodModel>): Flowable<ReportCurrentPeriodData> {
+    /**
+     * True when both pairs select the same transactions. The period type and the first-day settings
+     * count as well, because the previous range depends on them.
+     */
+    private fun hasSameQueries(first: Pair<ReportDataModel, CurrentPeriodModel>,
+                               second: Pair<ReportDataModel, CurrentPeriodModel>): Boolean {
+        val (firstModel, firstPeriod) = first
+        val (secondModel, secondPeriod) = second
+
+        val (firstReport) = firstModel
+        val (secondReport) = secondModel
+
+        val sameFilters = firstReport.isIncome == secondReport.isIncome
+                && firstReport.wallet == secondReport.wallet
+                && firstReport.categories == secondReport.categories
+                && firstReport.tags == secondReport.tags
+                && firstReport.users == secondReport.users
+
+        val samePeriod = firstReport.isPeriodic() == secondReport.isPeriodic()
+                && firstPeriod.startDate == secondPeriod.startDate
+                && firstPeriod.endDate == secondPeriod.endDate
+                && firstPeriod.periodType == secondPeriod.periodType
+                && firstPeriod.firstDayOfMonth == secondPeriod.firstDayOfMonth
+                && firstPeriod.firstDayOfWeek == secondPeriod.firstDayOfWeek
+
+        return sameFilters && samePeriod
+    }
+
+    private fun observePeriodData(pairs: Flowable<Pair<ReportDataModel, CurrentPeriodModel>>): Flowable<ReportCurrentPeriodData> =
+        pairs
+            .distinctUntilChanged(BiPredicate(::hasSameQueries))
+            .switchMap { pair ->
+                // The shared pairs do not replay the one being delivered, so it is put in front.
+                // The filter keeps a pair meant for the next queries away from these lists.
+                val reportDataModels = pairs
+                    .filter { hasSameQueries(pair, it) }
+                    .startWith(pair)
+                    .map { (reportDataModel, _) -> reportDataModel }
+
+                observeTransactions(pair, reportDataModels)
+            }
+
+    private fun observeTransactions(pair: Pair<ReportDataModel, CurrentPeriodModel>,
+                                    reportDataModels: Flowable<ReportDataModel>): Flowable<ReportCurrentPeriodData> {
         val (reportDataModel, currentPeriodModel) = pair
 
-        val (report, wallet) = reportDataModel
+        val (report) = reportDataModel
 
         val tags = report.tags.toTypedArray()
         val users = report.users.toTypedArray()
@@ -70,8 +116,8 @@
 
         if (!report.isPeriodic()) {
             //if we have non-periodic report - no need to load previous transactions
-            return currentPeriodTransactions.map {
-                ReportCurrentPeriodData(wallet, report, it, listOf())
+            return Flowable.combineLatest(reportDataModels, currentPeriodTransactions) { (latestReport, latestWallet), current ->
+                ReportCurrentPeriodData(latestWallet, latestReport, current, listOf())
             }
         }
 
@@ -88,8 +134,9 @@
         val previousPeriodTransactions = transactionRepository.getAllFlowable(
             specification((previousStartDate to previousEndDate)))
         // No item is emitted until both the current and previous queries have produced a list.
-        // After that, a change in either one re-emits.
-        return Flowable.combineLatest(Flowable.just(wallet), Flowable.just(report), currentPeriodTransactions, previousPeriodTransactions,
-            ::ReportCurrentPeriodData)
+        // After that, a change in either one re-emits, and so does a newer wallet or report.
+        return Flowable.combineLatest(reportDataModels, currentPeriodTransactions, previousPeriodTransactions) { (latestReport, latestWallet), current, previous ->
+            ReportCurrentPeriodData(latestWallet, latestReport, current, previous)
+        }
     }
 }
